When free boards are looked up for a round, the search only knows the boards this tournament already uses. Boards that are unavailable for another reason, such as a set lent to another event in that round, are still handed out. Registering them as used keeps them free of matches, but then they are reported as boards of this tournament. Allow a consecutive run of boards to be blocked for one round, and released again. The free-board search must skip blocked boards, without their counting as used. Rounds with nothing blocked must get the same results as today.

The search for free boards lives in getLowestBSpace. It walks upwards from board 1, asks hasBoard about each candidate, and returns the first number from which enough consecutive boards are unused. The only thing it consults is the round's own list of used boards. A board that is physically missing, or promised to someone else for that round, looks exactly like a free one.

Take a round where Boards holds 1 and 2, while boards 5 and 6 are lent to another event, and a pairing needs four boards. Under the present lines start skips to 3, the checks of 4, 5 and 6 all come back unused, and the result is 3. The pairing gets boards 3 to 6, and two of those are not there. Nothing the caller passes to the method can prevent this, because its only parameter is the number of boards.

There is a workaround today, which is to add 5 and 6 as used boards. The search then avoids them, but the round now holds 1, 2, 5 and 6 as if all four belonged to this tournament. Anything that reads the used boards back, probably through getBoards, can no longer tell a real board from a placeholder. Taking such a placeholder out again is also awkward, since nothing marks it as one. That is why I want a separate notion of blocked boards instead of a convention on top of Boards.

So each RndInfo gets a second list, Blocked, next to Boards. I keep it per round because everything else in this class is per round, and because a lent set is typically gone for one round and back for the next. A single list on the outer class for all rounds would be shorter to call, but it would have to be pushed into every entry, including entries that are built on their own. DBVPokalClient does create RndInfo objects directly, so state that only the outer class knows would miss them.

The tempting shortcut is to let hasBoard answer true for blocked boards as well, which would leave the search almost untouched. I decide against it. The class comment says that addBoard ignores numbers already present, and that check probably goes through hasBoard. DBVPokalClient feeds board numbers in through addBoard, so a number that happens to be blocked would be silently dropped from the used boards. Used and blocked have to stay independent facts, and only the search should combine them.

That combination goes into a small private helper, isTaken, which is true when a number is used or blocked. Both tests in getLowestBSpace switch to it: the one that skips forward from start and the one that checks the rest of the run. Changing only the first would still allow a run that begins on a free board and crosses a blocked one, which is precisely the case in my example.

The outer loop condition matters just as much. It currently runs while startindx is below Boards.size(), so with no used boards the body is never entered and the method returns 1 straight away. If boards 1 to 4 are blocked and nothing is used, a request for four boards would still give 1 even with both tests replaced. The bound therefore becomes Boards.size() plus Blocked.size(). In that case startindx climbs to 4, start reaches 5, boards 6 to 8 are free, and the answer is 5.

Running the first example through the new lines gives a bound of 4. The search skips 1 and 2, finds 4 free and 5 taken, and moves start to 6 with startindx still at 2. Board 6 is taken as well, so start becomes 7 and startindx 3. Boards 8, 9 and 10 are free, and the result is 7 where the present code gives 3.

A board can be both used and blocked, so the sum may exceed the number of distinct taken boards. That is harmless. The bound only decides whether another pass is allowed, and a pass that finds a complete free run returns at once. With Boards holding 1 and 2 and Blocked holding 2 and 3, the bound is 4, startindx stops at 3, and a request for two boards returns 4. With Blocked empty, the bound and both tests reduce to what they are now, so existing callers get identical answers.

Blocking takes a first board and a count, the same way the search speaks of nrOfBoards, because boards are lent and returned in sets. A count of zero or less does nothing in either direction. Releasing uses removeIf on the value range. Calling remove with an int on a list of Integer would treat the number as an index, an easy mistake here. removeIf also clears every copy of a number if it is present more than once.

Such copies are possible because addToRndInfo appends without checking, and its comment says so. That method has to carry Blocked along too, otherwise merging two entries for a round would quietly lose the blocks of the other one. Appending in the same unchecked way keeps it true to its description, and repeated numbers only raise the loop bound, which I have already found to be safe.

On the outer class, blocking fetches the round with getRndInfo and hands it back through setRndInfo, which stores it if the round is new. Releasing can work on whatever getRndInfo returns. For an unknown round that is a temporary entry with nothing blocked, so no empty round is created. One visible consequence is that a round known only through its blocks now has a stored entry, so later changes to what getRndInfo returns take effect immediately instead of staying local.

setRndInfo still replaces the whole entry, and that now includes the blocks. PKlasse fetches an entry and stores it again, which should keep them as long as both steps concern the same stored object. If someone fetches an unknown round, blocks boards through the outer class, and then stores the older object, the blocks are lost. That matches how boards and matches already behave there, so I extend the comment instead of inventing a special merge for one list.

Tests should pin down the two examples, 7 and 5, along with a round where nothing is blocked and the answer stays as before, for instance 6 for used boards 1, 2 and 5 and a request for three. I would also check that blocked numbers stay out of getBoards, that adding a used board on a blocked number still registers it, that releasing part of a run frees only that part, and that a block in round 1 leaves round 2 alone. The comment on getLowestBSpace needs adjusting too, since its wording and its example speak only of used boards.

@@ -1,9 +1,13 @@
 /*
  * Tracks the board numbers and match numbers used in each round, with one RndInfo per round in an
  * unordered list that is searched linearly. addMatch and addBoard create a round's entry the first
- * time it is used and ignore numbers already present. sort puts each round's numbers in ascending
- * order, which getLowestMNr depends on. getRndInfo returns a new entry that is not stored when the
- * round is unknown, so changes to it stay local until it is passed to setRndInfo.
+ * time it is used and ignore numbers already present. sort puts each round's board and match
+ * numbers in ascending order, which getLowestMNr depends on. getRndInfo returns a new entry that is
+ * not stored when the round is unknown, so changes to it stay local until it is passed to
+ * setRndInfo.
+ *
+ * Boards can also be blocked for a round. getLowestBSpace skips them like used boards, but they do
+ * not count as used and are not part of getBoards.
  */
 package de.fenvarex.turnier.asynctourbridge;
 
@@ -40,13 +44,32 @@
         }
     }
 
+    /**
+     * Blocks nrOfBoards consecutive boards, starting with first, in the given round. The round's
+     * entry is created if there is none yet.
+     */
+    public void blockBoards(int rnd, int first, int nrOfBoards){
+        RndInfo ri = getRndInfo(rnd);
+        ri.blockBoards(first, nrOfBoards);
+        setRndInfo(ri);
+    }
+
+    /**
+     * Releases nrOfBoards consecutive boards, starting with first, in the given round. Boards that
+     * are not blocked are left alone.
+     */
+    public void unblockBoards(int rnd, int first, int nrOfBoards){
+        // An unknown round has nothing blocked, so the entry made for it need not be stored.
+        getRndInfo(rnd).unblockBoards(first, nrOfBoards);
+    }
+
     public void setRndInfo(RndInfo rid){
         int indx = rndindx(rid.Rnd);
         if (indx < 0){
             infos.add(rid);
         } else {
-            // Replaces the round's whole entry, so any boards and matches stored for it earlier
-            // are lost.
+            // Replaces the round's whole entry, so any boards, blocked boards and matches stored
+            // for it earlier are lost.
             infos.set(indx, rid);
         }
     }
@@ -86,6 +109,9 @@
 
         private List<Integer> Boards = new ArrayList<>();
 
+        // Boards that must not be handed out in this round. They may overlap with Boards.
+        private List<Integer> Blocked = new ArrayList<>();
+
         private List<Integer> Matches = new ArrayList<>();
 
         public RndInfo(int rnd){
@@ -121,32 +147,34 @@
             return Matches.size();
         }
 
-        // Returns the first board number from which nrOfBoards consecutive numbers are unused.
+        // Returns the first board number from which nrOfBoards consecutive numbers are neither
+        // used nor blocked.
         public int getLowestBSpace(int nrOfBoards){
-            // startindx counts the used boards skipped so far. Example: with Boards {1,2,5} and
-            // nrOfBoards 3, start skips to 3, the check of 4 and 5 fails at 5, and start jumps to
-            // 6. Boards 7 and 8 are free, so the result is 6.
+            // startindx counts the taken boards skipped so far. Example: with Boards {1,2},
+            // Blocked {5} and nrOfBoards 3, start skips to 3, the check of 4 and 5 fails at 5, and
+            // start jumps to 6. Boards 7 and 8 are free, so the result is 6.
             int startindx = 0, start = 1;
-            while (startindx < Boards.size()){
-                while (hasBoard(start)){
+            // A board that is both used and blocked counts twice in this bound. That is harmless,
+            // because the loop returns as soon as it finds a free run.
+            while (startindx < Boards.size() + Blocked.size()){
+                while (isTaken(start)){
                     start++;
                     startindx++;
                 }
                 boolean abort = false;
                 int oc = 1;
                 while (oc < nrOfBoards && !abort){
-                    abort = hasBoard(start + oc);
+                    abort = isTaken(start + oc);
                     oc++;
                 }
                 if (!abort){
                     return start;
                 } else {
-                    // Moves start to just past the used board that broke the run.
+                    // Moves start to just past the taken board that broke the run.
                     start += oc;
                 }
             }
-            // Reached when Boards is empty, which gives 1, or after every used board has been
-            // skipped.
+            // Reached when no board is used or blocked, which gives 1.
             return start;
         }
 
@@ -169,6 +197,39 @@
             if (!hasMatch(nr)){
                 Matches.add(nr);
             }
+        }
+
+        /**
+         * Blocks nrOfBoards consecutive boards, starting with first. Boards already in use stay in
+         * use.
+         */
+        public void blockBoards(int first, int nrOfBoards){
+            for (int nr = first; nr < first + nrOfBoards; nr++) {
+                if (!isBlocked(nr)){
+                    Blocked.add(nr);
+                }
+            }
+        }
+
+        /**
+         * Releases nrOfBoards consecutive boards, starting with first. Boards in use stay in use.
+         */
+        public void unblockBoards(int first, int nrOfBoards){
+            // Compares values, since remove(int) would take the board number as a list index.
+            Blocked.removeIf(nr -> nr >= first && nr < first + nrOfBoards);
+        }
+
+        public boolean isBlocked(int nr){
+            for (int i : Blocked) {
+                if (i == nr){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTaken(int nr){
+            return hasBoard(nr) || isBlocked(nr);
         }
 
         public boolean hasMatch(int nr){
@@ -195,6 +256,7 @@
          */
         public RndInfo addToRndInfo(RndInfo other){
             Boards.addAll(other.Boards);
+            Blocked.addAll(other.Blocked);
             Matches.addAll(other.Matches);
             return this;
         }
